The mixer throws its progress away at every interruption. If the redstone signal drops for one tick, the cycle restarts from zero. The same happens if the base cauldron or composter is briefly missing or the output slot cannot take the result. With long configured process times, a flickering clock or a quick rebuild of the base costs the player the whole cycle.

Interruptions that don't change what is being made should pause the cycle and keep its count. Loading different ingots, emptying an input or having no allowed recipe should still start it over.

Today tickServer has one answer to every reason it cannot advance. It sets progress and maxProgress to 0 and calls setActive(false). That happens when hasValidBase fails, on the fuse path, when m_277086_ reports no signal, when an input is empty, and when getRecipe finds nothing or canProcess refuses. The comments say so openly, for example "Losing the base drops all progress rather than pausing it".

Two of those reasons are temporary conditions of the world, not a change in the job. A lost signal and a missing base say nothing about whether the loaded ingots still make the same alloy. A full output is temporary in the same way. Take processTicks of 200 with no heat source, so maxProgress is 200. If power drops at progress 150, the next tick sets progress to 0, and the player waits another full 200 ticks. With the change, progress stays 150 and the cycle finishes 50 ticks after power returns.

The hard part is that pausing is only safe if the mixer can tell whether the inputs changed during the pause. While the base is missing, tickServer returns before it even reads the slots. So a player could swap the mix ingot through the menu and then rebuild the cauldron. The new recipe would then wrongly inherit the old count. Re-running the recipe lookup does not settle it, because a different pair can match a different recipe with its own result. So the mixer has to remember which ingots the progress was counted for. I keep two copies, progressBase and progressMix, made with m_41777_. I compare them with canMerge, the same "identical stack" test the fuse path already uses. Input slots hold one item each, so a per-item comparison is all that is needed.

A copy should not be made on every tick. The remembered pair is replaced only when it differs from what is loaded or when nothing is remembered yet. The fields start null. Null means "adopt whatever is loaded without resetting". That covers two cases: a freshly built entity, where progress is 0 anyway, and a loaded one. Progress is probably saved and read by the abstract parent. After a reload it should carry on with the ingots that were saved next to it. I do not add new NBT keys. The stored format stays exactly the "inventory" compound. m_142466_ clears both fields, so an entity that gets NBT pushed into it later also adopts the inputs on the next tick.

I considered writing the remembered ingots into NBT. It would add keys to saved data for no real gain, since the inventory written next to the progress already is that pair. Another option was to key progress on the recipe rather than the ingots. Then a swap to a different pair that matches the same recipe would keep its count. But that needs a recipe lookup even while paused, and it turns swapping into a loophole. Comparing ingots is simpler and stricter.

The order of checks in tickServer changes. The base check comes first and now pauses. The fuse path stays where it was and still resets, so identical inputs fuse without power exactly as before. The empty-input check now runs before the redstone check. Either order gives a reset when an input is empty and the controller is unpowered, so no existing outcome changes there. Next comes the comparison with the remembered ingots. A mismatch resets and remembers the new pair. Only then does the redstone check run, and it now pauses. This order means an ingot swapped while unpowered resets the count at once, not when power returns.

canProcess mixes two questions that now need different answers, so I split it. isWithinTier keeps the tier test. Failing it is treated like a missing recipe and resets each tick, as the comment on the tier rule already described. hasRoomFor keeps the output test with its worked example. An output of 62 against a limit of 64 still takes a result of 2 but not 3, and failing it now pauses instead of resetting. Collecting the output lets the cycle continue. The completion comment that leaned on canProcess for the room guarantee now names hasRoomFor, which runs earlier in the same tick.

The repeated four-line reset becomes resetProgress, with the same three assignments and calls in the same order. pauseProgress only calls setActive(false), leaving progress and maxProgress as they are. Keeping maxProgress matters as well. Any progress bar in the menu probably reads both values, and it now freezes partway rather than emptying.

Heat is subtle. maxProgress is still recomputed on every active tick, including the first after a pause. Suppose a cycle pauses at progress 150 of 200, and the player then puts a 0.5 heat source under the base. The next active tick sets maxProgress to 100, increments progress to 151, and completes on that tick because 151 is at least 100. That seems right: the work was already done. I note it in the comment on the recomputation.

The class header and class javadoc describe the run loop, so both gain a sentence on pause versus reset. Otherwise they would no longer match the behaviour. The NBT save comment gets a note that the remembered ingots are deliberately not written.

Edge cases I checked. A player removes an ingot while paused and puts the same one back. The next tick that reads the slots while one is empty resets to zero. After that, the identical ingot matches the remembered copy, and counting starts from zero, which is honest. A datapack reload that removes the recipe resets, as before. A tier-2 recipe in a basic mixer still resets every tick. The fuse path still resets and never reaches the remembered-ingot logic. The remembered copies are never cleared once set, except by m_142466_. That is harmless, because a stale pair can only cause a reset when new ingots differ from it, and progress is already zero by then.

A test should pin these points. A powered cycle that loses its signal keeps its progress, and completes after the remaining ticks once the signal returns. Breaking and replacing the base keeps progress when the ingots are untouched. Replacing the mix ingot with a different ingot during either pause resets to zero. A full output holds progress until collect empties the slot. A reload through m_183515_ and m_142466_ resumes with the saved count. Existing tests in MixerTest probably only touch the inventory. Any test that expected a reset on power loss has to be checked, because that expectation is exactly what this change reverses.

Callers are unaffected. MixerBlock still calls insertBase, insertMix and collect. MixerMenu still builds its slots from getInventory and the slot constants, and none of those change.

@@ -2,7 +2,9 @@
  * Runs a two-ingot alloy mixer that needs a gap block and a base block beneath it and holds one
  * base ingot, one mix ingot and an output stack. Each server tick, tickServer first checks the
  * base. It then fuses two matching inputs straight into output, or, while powered, looks up an
- * alloying recipe and counts progress toward a time scaled by heatMultiplier. When that time is
+ * alloying recipe and counts progress toward a time scaled by heatMultiplier. A missing base, a
+ * lost signal or a full output pauses the count; an emptied input, different ingots or no allowed
+ * recipe start it over. When that time is
  * reached it moves the result to output and consumes one of each input. Players fill slots with
  * insertBase/insertMix and empty output with collect, while automation uses IItemHandler views
  * that insert into one input slot and extract only from output.
@@ -71,6 +73,10 @@
  *
  * Multi-block requirement: there must be AIR directly below the controller
  * with the base block one more down.
+ *
+ * Progress: a cycle pauses, keeping its count, while the base is missing, the controller is
+ * unpowered or the output has no room for the result. It starts over when an input is emptied,
+ * when different ingots are loaded or when no allowed recipe matches.
  */
 public class MixerBlockEntity extends AbstractMachineBlockEntity {
 
@@ -92,6 +98,17 @@
      * every active tick.
      */
     private final int processTicks;
+
+    /**
+     * Copies of the base and mix ingots the current progress was counted for. A paused cycle only
+     * resumes while the loaded ingots still match these. Both are null after construction and
+     * after loading; the first tick that finds both inputs adopts them without a reset, so loaded
+     * progress carries on.
+     */
+    @Nullable
+    private ItemStack progressBase;
+    @Nullable
+    private ItemStack progressMix;
 
     /**
      * Input slots hold a single item, so at most one base and one mix ingot are ever loaded, and
@@ -394,11 +411,10 @@
 
     @Override
     protected void tickServer(Level level, BlockPos pos, BlockState state) {
-        // Losing the base drops all progress rather than pausing it.
+        // Losing the base pauses the cycle: progress is kept and resumes once the base is back,
+        // provided the same ingots are still loaded by then.
         if (!hasValidBase()) {
-            this.progress = 0;
-            this.maxProgress = 0;
-            setActive(false);
+            pauseProgress();
             return;
         }
 
@@ -417,40 +433,49 @@
                 inventory.setStackInSlot(SLOT_BASE, ItemStack.f_41583_);
                 inventory.setStackInSlot(SLOT_MIX,  ItemStack.f_41583_);
             }
-            this.progress = 0;
-            this.maxProgress = 0;
-            setActive(false);
-            return;
+            resetProgress();
+            return;
+        }
+
+        // An empty input resets progress, powered or not, so removing an ingot mid-cycle restarts
+        // the count.
+        if (baseStack.m_41619_() || mixStack.m_41619_()) {
+            resetProgress();
+            return;
+        }
+
+        // Progress belongs to the ingots it was counted for. Different ingots start from zero,
+        // even when they were swapped in while the cycle was paused.
+        if (!matchesProgressInputs(baseStack, mixStack)) {
+            resetProgress();
+            rememberProgressInputs(baseStack, mixStack);
+        } else if (progressBase == null || progressMix == null) {
+            rememberProgressInputs(baseStack, mixStack);
         }
 
         // The mix path below only runs while the controller receives
-        // a redstone signal.
+        // a redstone signal; without one the cycle pauses where it is.
         if (level.m_277086_(pos) <= 0) {
-            this.progress = 0;
-            this.maxProgress = 0;
-            setActive(false);
-            return;
-        }
-
-        // An empty input resets progress, so removing an ingot mid-cycle restarts the count.
-        if (baseStack.m_41619_() || mixStack.m_41619_()) {
-            this.progress = 0;
-            this.maxProgress = 0;
-            setActive(false);
+            pauseProgress();
             return;
         }
 
         Optional<AlloyRecipe> recipe = getRecipe();
-        if (recipe.isEmpty() || !canProcess(recipe.get())) {
-            this.progress = 0;
-            this.maxProgress = 0;
-            setActive(false);
-            return;
-        }
-
-        // Recomputed every active tick, so a heat source that changes mid-cycle takes effect
-        // without resetting progress. Worked example: processTicks 10 × 0.05 = 0.5, cast to 0,
-        // raised to 1.
+        if (recipe.isEmpty() || !isWithinTier(recipe.get())) {
+            resetProgress();
+            return;
+        }
+
+        // A full output only holds the cycle; collecting the output lets it carry on.
+        if (!hasRoomFor(recipe.get())) {
+            pauseProgress();
+            return;
+        }
+
+        // Recomputed every active tick, including the first one after a pause, so a heat source
+        // that changes mid-cycle takes effect without resetting progress; if progress already
+        // reaches the new target, the alloy completes on that tick. Worked example: processTicks
+        // 10 × 0.05 = 0.5, cast to 0, raised to 1.
         this.maxProgress = Math.max(1, (int) (processTicks * heatMultiplier()));
         this.progress++;
 
@@ -459,7 +484,7 @@
             spawnWhiskSparkles(pos);
         }
 
-        // canProcess confirmed room for the result earlier this tick, so the ignored insertInto
+        // hasRoomFor confirmed room for the result earlier this tick, so the ignored insertInto
         // result and the single-item extracts consume exactly one base and one mix ingot per
         // alloy.
         if (this.progress >= this.maxProgress) {
@@ -489,10 +514,19 @@
                         f_58857_);
     }
 
-    private boolean canProcess(AlloyRecipe recipe) {
-        // A tier-2 recipe in a basic mixer is rejected here, and tickServer then resets progress
-        // each tick.
-        if (recipe.getTier() > maxTier) return false;
+    /**
+     * A tier-2 recipe in a basic mixer is rejected here; tickServer treats that like a missing
+     * recipe and resets progress each tick.
+     */
+    private boolean isWithinTier(AlloyRecipe recipe) {
+        return recipe.getTier() <= maxTier;
+    }
+
+    /**
+     * True when the output slot can take a full result. A false answer pauses the cycle rather
+     * than resetting it.
+     */
+    private boolean hasRoomFor(AlloyRecipe recipe) {
         ItemStack output = inventory.getStackInSlot(SLOT_OUTPUT);
         ItemStack result = recipe.getResult();
         result.m_41764_(AlloyCraftConfig.ALLOY_OUTPUT_COUNT.get());
@@ -501,6 +535,36 @@
         // Worked example: output 62 with a limit of 64 accepts a result of 2 (64 ≤ 64) but not 3
         // (65).
         return output.m_41613_() + result.m_41613_() <= output.m_41741_();
+    }
+
+    /** Throws the current cycle away; the next active tick counts from zero. */
+    private void resetProgress() {
+        this.progress = 0;
+        this.maxProgress = 0;
+        setActive(false);
+    }
+
+    /**
+     * Holds the current cycle: progress and maxProgress keep their values and the mixer only
+     * reports itself inactive until the cause clears.
+     */
+    private void pauseProgress() {
+        setActive(false);
+    }
+
+    /**
+     * Whether the loaded ingots are the ones the current progress was counted for. Unknown
+     * ingots (null after construction or loading) count as a match, so loaded progress is kept.
+     */
+    private boolean matchesProgressInputs(ItemStack baseStack, ItemStack mixStack) {
+        if (progressBase == null || progressMix == null) return true;
+        return canMerge(progressBase, baseStack) && canMerge(progressMix, mixStack);
+    }
+
+    private void rememberProgressInputs(ItemStack baseStack, ItemStack mixStack) {
+        // Copies, so later changes to the slot stacks cannot alter what is remembered.
+        this.progressBase = baseStack.m_41777_();
+        this.progressMix = mixStack.m_41777_();
     }
 
     protected static boolean canMerge(ItemStack a, ItemStack b) {
@@ -532,7 +596,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // Only the item slots are written here under the "inventory" key; maxTier and processTicks
-        // are rebuilt from the type when the entity is constructed.
+        // are rebuilt from the type when the entity is constructed. The ingots progress was counted
+        // for are not written either; m_142466_ clears them so the loaded inputs are adopted.
         tag.m_128365_("inventory", inventory.serializeNBT());
     }
 
@@ -541,5 +606,9 @@
         super.m_142466_(tag);
         // Reads back the same "inventory" key that m_183515_ writes.
         inventory.deserializeNBT(tag.m_128469_("inventory"));
+        // Any progress loaded alongside belongs to the ingots just read, so the next tick adopts
+        // them instead of comparing against ingots remembered before the load.
+        this.progressBase = null;
+        this.progressMix = null;
     }
 }
